Descriptors built by the non-zero kinds are always named by joining the prefix and each element name with a dot. Some places that build descriptor lists want another separator, for example a slash for path-like names. Today they cannot get one without renaming the results afterwards. Callers should be able to choose the separator when they create the deferred action. Existing callers must keep getting dot-joined names and the same kind 0 behaviour.

Today the default branch of `invoke` builds each name by concatenating `(String) this.first`, the char literal '.', and `((GeneratedDescriptor) this.second).elementNames[i]`. The dot is hard-coded in that expression, and no constructor argument or field can change it. The class holds only final fields set once in its single constructor. It is a plain immutable `Function0`, so any new choice has to come in when the object is built.

I will add a final `separator` field of type char. A new five-argument constructor takes it. The existing four-argument constructor stays with the same signature and delegates with '.'. I use char and not String because the current expression already concatenates a char. Keeping that type means `String + char` still yields the same string, and the default path behaves exactly as before. A String separator would allow multi-character joins. Nobody needs that yet, and it would invite a null to end up inside descriptor names. A setter would break the all-final shape of the class. A new kind value would also be wrong: `kind` picks which action runs, while the separator is an option within one action.

The four-argument form is the one in use today. `FilterSheetContent` builds `new LazyInit(maxDistance, 0, selectionState, distanceState)`, and that keeps compiling and behaving the same. Kind 0 never reads the separator, so resetting the filters and storing the count as a float are untouched. The existing public fields `count`, `first`, `second` and `kind` keep their names and meaning.

For an example, take prefix "a", element names x and y, and count 2. The present code can only produce "a.x" and "a.y". The new code gives the same names when built with four arguments or with '.' explicitly. With '/' it gives "a/x" and "a/y", and with ':' it gives "a:x" and "a:y". The structure kind stays `StructureKinds.OBJECT`, and the child array stays empty either way.

The edge cases of the loop do not move. A count of 0 still returns an empty array, and a negative count still fails when the array is allocated. A count larger than the number of element names still throws on the index. Any char is accepted as a separator, including unusual ones like a space. I am not validating it, because the prefix and element names are not validated either. Two comments need mending so they stay true: the header comment that describes naming, and the inline example in the loop, which currently says the names come out as "a.x" and "a.y" without qualification.

A test should pin down three things. First, the four-argument constructor sets `separator` to '.' and yields dot-joined names. Second, the five-argument constructor with '/' yields "a/x" and "a/y" for the example above. Third, a kind 0 instance built with a custom separator still writes fresh filters and the float count, and returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Runs a deferred action chosen by kind: kind 0 writes fresh filters into one state holder and the
  * count as a float into another, and any other kind returns an array of object descriptors named
- * from a prefix and generated element names. What first, second and count must hold depends on
- * kind.
+ * from a prefix and generated element names, joined by a separator that defaults to '.'. What
+ * first, second and count must hold depends on kind; the separator only matters for the
+ * descriptor kinds.
  */
 package app.verification;
 
@@ -19,12 +20,19 @@
     public final Object first;
     public final Object second;
     public final int kind;
+    public final char separator;
 
     public LazyInit(int count, int kind, Object first, Object second) {
+        this(count, kind, first, second, '.');
+    }
+
+    // Same as the four-argument form, but descriptor names join prefix and element name with the given separator
+    public LazyInit(int count, int kind, Object first, Object second, char separator) {
         this.kind = kind;
         this.count = count;
         this.first = first;
         this.second = second;
+        this.separator = separator;
     }
 
     // Kind 0 resets the filters and stores the count as a float; other kinds build one descriptor per element name
@@ -35,10 +43,11 @@
                 int count = this.count;
                 Descriptor[] descriptors = new Descriptor[count];
                 for (int i = 0; i < count; i++) {
-                    // For prefix "a", element names x and y and count 2, this yields names "a.x"
-                    // and "a.y"; count 0 returns an empty array, a negative count fails at
-                    // allocation, and a count above the number of element names throws.
-                    descriptors[i] = AuthenticationCallback.buildDescriptor((String) this.first + '.' + ((GeneratedDescriptor) this.second).elementNames[i], StructureKinds.OBJECT, new Descriptor[0]);
+                    // For prefix "a", element names x and y and count 2, the default separator
+                    // yields names "a.x" and "a.y", and separator '/' yields "a/x" and "a/y";
+                    // count 0 returns an empty array, a negative count fails at allocation, and
+                    // a count above the number of element names throws.
+                    descriptors[i] = AuthenticationCallback.buildDescriptor((String) this.first + this.separator + ((GeneratedDescriptor) this.second).elementNames[i], StructureKinds.OBJECT, new Descriptor[0]);
                 }
                 return descriptors;
             }
